The Lab-style space in k_2 converts XYZ to Lab without clamping, but the way back always clamps L to [0, 1] and a, b to [-0.5, 0.5]. Colors brighter than that range are therefore flattened on the return trip, and their hue can shift. Let whoever creates the space choose the lowest and highest L and the largest magnitude of a and b, or simply state how many times brighter its colors may be. The reported limits must match the clamping, unusable limits must be rejected at creation, and spaces created as today must behave as before.

The two directions of k_2 do not treat range the same way. As the header comment describes it, the forward path in a and h multiplies by d, takes a signed cube root per component and multiplies by e, with no clamp. The inverse path in e, f and g first forces L into [0, 1] and a, b into [-0.5, 0.5]. Any color whose Lab values fall outside that box converts to Lab but cannot convert back to the same XYZ.

The cause is that the box is written as literals. The clamp bounds 0.0f, 1.0f, -0.5f and 0.5f appear in e, f and g, and b and c repeat the same numbers as the reported limits. Nothing passed to the constructor influences them, so a caller who needs a larger box has no way to ask for one. For ordinary colors the present box is reasonable, so it should stay the default.

Take f with the array [1.2, 0, 0]. Today the first component becomes 1.0, so the result is the XYZ of L = 1, exactly as for any larger L. With a space whose maxL is 1.25, the value 1.2 passes through. Since the inverse is a matrix, a cube and another matrix, that result should be 1.2 cubed, or 1.728 times the XYZ of L = 1, apart from rounding.

The lower end of L matters as well. The cube root in the forward path keeps the sign, so an XYZ triple with negative components can produce a negative L. Today an L of -0.1 is clamped to 0 and its sign is lost. I therefore want minL to be adjustable and not only maxL. The limits for a and b are already symmetric around zero, so a single maxAb is enough for them, and c reports its negative.

An alternative would be a flag that switches clamping off. I prefer explicit limits because b and c have to report something. With clamping off they would either keep reporting 1 and 0.5, which would be false, or report infinities, which code that scales by the range probably does not expect. Finite limits chosen by the caller keep the reported range and the accepted range identical.

To keep them identical by construction, I want the clamp to read its bounds from c and b instead of using the fields a second time. One private function, clampToLimits, takes the component index and the value and calls coerceIn with c(component) and b(component). The three inverse functions then share one rule, and a future change to the reported limits cannot leave one of them behind.

Choosing limits by hand has a trap. Suppose a color has Lab (0.9, 0.3, 0.1) and its XYZ is multiplied by 8. The cube root doubles every component, giving (1.8, 0.6, 0.2). Today the inverse sees (1.0, 0.5, 0.2), so the ratio of a to b falls from 3 to 2.5 and the hue moves as well as the brightness. Raising maxL alone to 2 still leaves (1.8, 0.5, 0.2), with the same hue error.

A caller is also more likely to know how bright its colors get than what L that brightness implies. So I add forPeak to the companion, which takes a brightness factor and scales both upper limits by its cube root. For a peak of 8 the limits are 2 for L and 1 for a and b, and (1.8, 0.6, 0.2) survives unchanged. For a peak of 1 they are 1 and 0.5, the defaults. It leaves minL at 0, because a higher peak says nothing about negative L.

Bad limits need an answer at creation. If maxAb were negative, coerceIn would get a minimum above its maximum and throw, but only at the first conversion, far from the mistake. A NaN limit is worse, because every comparison with NaN is false and the clamp would silently do nothing. The init block therefore requires finite values, minL below maxL and maxAb above zero, and the messages include the values. forPeak rejects a peak that is not finite or is below 1, so it never narrows the box.

Existing creation must keep working. The new parameters come last and have defaults, so a Kotlin call with id, ranges and name still compiles. A default parameter by itself would replace the three-argument constructor in the class file, which would break Java callers and anything compiled separately. Marking the constructor with JvmOverloads keeps that signature, and JvmStatic on forPeak makes it equally easy to call from Java.

With the defaults, results stay the same, not merely close. c(0) is 0.0f, b(0) is 1.0f, and the other components get -0.5f and 0.5f, which are the literals used today. Any component index other than 0 still gets the a and b limit. A NaN input still passes through the clamp untouched, as it does now, because coerceIn remains the operation and only the source of its bounds changes.

Two points about c_2 have to be checked. The limits become instance fields, which are assigned only after the c_2 constructor finishes, so if that constructor calls b or c it would read zeros. I also need to see how c_2 compares instances, because two spaces with the same id and name but different limits may count as equal. Giving each space its own id is the safe habit in any case. Separately, whatever stores Lab results in compact form may have a number range of its own.

The comments have to follow the code. The header states the fixed ranges as fact, and so does the comment on b, so both need to speak of the instance's limits, with the header keeping the default numbers. I also want short comments on e and f saying that out-of-range input is clamped first, since that is now something a caller can influence. The class comment should explain why wider limits exist, namely that the forward conversion does not clamp.

Tests should pin the default space first: b and c give 1, 0.5, 0 and -0.5, and f on [1.2, 0, 0] equals f on [1, 0, 0]. For a space from forPeak with 8, an XYZ triple that lies inside the default box after conversion should survive being multiplied by 8 and sent through a and f. That comparison needs a tolerance, because the matrices and roots round. e and g should agree with f on the same out-of-range input. Finally, reversed, NaN and infinite limits, a zero maxAb and a peak of 0.5 should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts between XYZ and a Lab-style space in both directions. The forward path (a and h)
  * multiplies by d, takes a signed cube root per component, then multiplies by e. The inverse path
- * (e, f and g) clamps L to [0, 1] and a, b to [-0.5, 0.5], multiplies by g, cubes, then multiplies
- * by f.
+ * (e, f and g) clamps L to [minL, maxL] and a, b to [-maxAb, maxAb], multiplies by g, cubes, then
+ * multiplies by f. Each instance has its own limits; the defaults are [0, 1] and [-0.5, 0.5].
  */
 package colorspace
 
@@ -11,12 +11,35 @@
 /**
  * Lab-type color space: XYZ is taken to LMS by a white point adapted matrix,
  * each LMS component is cube-rooted, and a second matrix yields the Lab values.
+ *
+ * The conversion to Lab does not clamp, but the conversion back clamps its input to the limits
+ * given here. A space for colors outside the default limits needs wider ones, or those colors
+ * do not survive the round trip. [forPeak] picks limits from a brightness factor.
+ *
+ * @param minL lowest L accepted by the conversion to XYZ; may be negative
+ * @param maxL highest L accepted by the conversion to XYZ
+ * @param maxAb largest magnitude of a and b accepted by the conversion to XYZ
+ * @throws IllegalArgumentException if a limit is not finite, if minL is not below maxL, or if
+ * maxAb is not positive
  */
-class k_2(
+class k_2 @JvmOverloads constructor(
     id: Int,
     ranges: Long,
-    name: String
+    name: String,
+    private val minL: Float = 0.0f,
+    private val maxL: Float = 1.0f,
+    private val maxAb: Float = 0.5f
 ) : c_2(id, ranges, name) {
+
+    init {
+        // A NaN limit would make coerceIn skip the clamp silently, so it is rejected here.
+        require(minL.isFinite() && maxL.isFinite() && minL < maxL) {
+            "L limits must be finite and increasing: minL=$minL, maxL=$maxL"
+        }
+        require(maxAb.isFinite() && maxAb > 0.0f) {
+            "a and b limit must be finite and positive: maxAb=$maxAb"
+        }
+    }
 
     /**
      * Converts an XYZ triple to Lab in place and returns the same array, so a caller's input array
@@ -38,17 +61,28 @@
     }
 
     /**
-     * Gives 1 for L and 0.5 for a and b, the upper limits that e, f and g clamp to; c gives the
-     * matching lower limits 0 and -0.5.
-     */
-    override fun b(component: Int): Float = if (component == 0) 1.0f else 0.5f
-
-    override fun c(component: Int): Float = if (component == 0) 0.0f else -0.5f
-
+     * Gives maxL for L and maxAb for a and b, the upper limits that e, f and g clamp to; c gives
+     * the matching lower limits minL and -maxAb.
+     */
+    override fun b(component: Int): Float = if (component == 0) maxL else maxAb
+
+    override fun c(component: Int): Float = if (component == 0) minL else -maxAb
+
+    /**
+     * Clamps one Lab component to the limits that c and b report, so that the reported range and
+     * the range accepted by e, f and g are always the same.
+     */
+    private fun clampToLimits(component: Int, value: Float): Float =
+        value.coerceIn(c(component), b(component))
+
+    /**
+     * Converts Lab to XYZ and packs x and y into one Long; g gives z for the same input. Values
+     * outside the limits of this instance are clamped first.
+     */
     override fun e(v0: Float, v1: Float, v2: Float): Long {
-        val clampedL = v0.coerceIn(0.0f, 1.0f)
-        val clampedA = v1.coerceIn(-0.5f, 0.5f)
-        val clampedB = v2.coerceIn(-0.5f, 0.5f)
+        val clampedL = clampToLimits(0, v0)
+        val clampedA = clampToLimits(1, v1)
+        val clampedB = clampToLimits(2, v2)
 
         val lmsL = d_2.h(k_2.g, clampedL, clampedA, clampedB)
         val lmsM = d_2.i(k_2.g, clampedL, clampedA, clampedB)
@@ -68,10 +102,14 @@
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Converts a Lab triple to XYZ in place and returns the same array. Values outside the limits
+     * of this instance are clamped first.
+     */
     override fun f(v: FloatArray): FloatArray {
-        v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[0] = clampToLimits(0, v[0])
+        v[1] = clampToLimits(1, v[1])
+        v[2] = clampToLimits(2, v[2])
 
         d_2.g(k_2.g, v)
 
@@ -88,9 +126,9 @@
      * Runs the same inverse as e but returns only the third XYZ component.
      */
     override fun g(v0: Float, v1: Float, v2: Float): Float {
-        val clampedL = v0.coerceIn(0.0f, 1.0f)
-        val clampedA = v1.coerceIn(-0.5f, 0.5f)
-        val clampedB = v2.coerceIn(-0.5f, 0.5f)
+        val clampedL = clampToLimits(0, v0)
+        val clampedA = clampToLimits(1, v1)
+        val clampedB = clampToLimits(2, v2)
 
         val lmsL = d_2.h(k_2.g, clampedL, clampedA, clampedB)
         val lmsM = d_2.i(k_2.g, clampedL, clampedA, clampedB)
@@ -157,5 +195,21 @@
         /** Inverse of [e]. */
         @JvmField
         val g: FloatArray = d_2.d(e)
+
+        /**
+         * Creates a space whose limits leave room for colors [peak] times as bright as the default
+         * limits do. Multiplying an XYZ color by k multiplies its L, a and b by the cube root of k,
+         * so maxL and maxAb both grow by the cube root of [peak]. A peak of 1 gives the defaults.
+         *
+         * @throws IllegalArgumentException if [peak] is not finite or is below 1
+         */
+        @JvmStatic
+        fun forPeak(id: Int, ranges: Long, name: String, peak: Float): k_2 {
+            require(peak.isFinite() && peak >= 1.0f) {
+                "peak must be finite and at least 1: $peak"
+            }
+            val scale = Math.cbrt(peak.toDouble()).toFloat()
+            return k_2(id, ranges, name, maxL = scale, maxAb = 0.5f * scale)
+        }
     }
 }
